Searching the schedule only narrows its sessions. Appointments stay in the list whatever the user types, so a search for one talk still shows every meeting and dinner around it, and a search for a particular appointment cannot single it out. Make the search apply to appointments too: one should stay only when its title, its notes or its status label matches the typed text. With an empty search the schedule must look exactly as it does now, and clearing the text must bring all appointments back. How sessions are matched must not change.

The rebuild runs its search too early to reach appointments. It filters `itemsToDisplay` into `filteredItems`, annotates that result, and only then calls `addAppointments`, which copies the list and adds all of `appointmentItems` to it. Nothing in that last step looks at `searchText`. The only filter after the merge is the itinerary one, and the comment beside it says that it keeps appointment items explicitly. So whatever is in `appointmentItems` always ends up on the screen, regardless of what has been typed.

There is a second half to the cause. Even if the merge did consult the search, it would have nothing to look at, because `toAppointmentItem` never sets a `searchKey`. It fills in the title, time string, start, end, description and status, and leaves the key at whatever default the display class has, probably an empty string. Filtering appointments without giving them a key would therefore most likely hide all of them on any non-empty search, which is worse than today. Both halves have to change together.

Take an appointment titled "Partner dinner" with the notes "bring badge", and type "kotlin". At present the sessions shrink to those that match, and the dinner is still appended. Type "dinner" and the dinner is there, but so is every other appointment, so the search has told the user nothing. With the key in place, "kotlin" drops the dinner unless the status label happens to contain that word, while "dinner" keeps it and drops appointments that mention it nowhere.

The simplest idea would be to merge appointments before the existing filter, so that one pass covers both kinds. I don't want that, because the merge deliberately follows `annotateSessions`, which handles session state and has no business with appointments. Moving the merge up would push appointments through the annotation, or force me to reorder steps that the comment carefully explains. Filtering inside the merge leaves the order alone: sessions are filtered and annotated, then matching appointments are appended, and then the itinerary filter and the sort run as before.

I also don't want to filter `appointmentItems` itself. That list is the loaded data, and it has to survive a search so that deleting the text restores everything without another load. The merge should read from it and select, never shrink it. The comment on the field currently says that it is appended on every rebuild, which will no longer be strictly true, so I reword it to say that the field holds every loaded appointment and that each rebuild picks the matching ones.

For the key I use title, notes and status label. Title and notes are the obvious free text. The status is worth including because it is what separates the types "Appointment" and "MyAppointment" from all the others on the row, so typing that label becomes a way to see only that kind. The price is that a very short query may match the label of many appointments at once, which I accept because the text is part of the item. I leave out the id and the time string: an appointment id is unlikely to mean anything to the user, and time matching would be a wider promise than this one.

Null fields need care. The title or the notes may well be missing, and gluing them together with a string template would put the literal word "null" in the key, so a search for "null" would find them. `listOfNotNull` avoids that by skipping absent parts. An appointment with the title "Lunch" and no notes gets a key made of "Lunch" and its status label, and nothing else.

I join the parts with a line break instead of nothing. With a plain join, the title "Budget" and the notes "review" would become "Budgetreview", and a query such as "getre" would match across the seam. A line break can hardly be typed into a search field, so each match stays inside one part. This applies only to the new appointment key. The way session keys are built stays as it is, because altering it would change which sessions are found.

The empty search deserves an explicit rule. `matchesSearch` lives elsewhere and probably accepts any key when the query is empty, but I would rather not let the default schedule depend on that. The merge keeps every appointment when `searchText` is empty and asks for a match only otherwise. So before anyone types, the merged list holds the same items in the same order as now. I test for empty and not for blank, so a lone space goes to the same matcher for appointments as it does for sessions.

The comparison against `searchText` is currently spelled out twice in the top-level filter and once more when children are narrowed. Appointments would make a fourth copy, so I put it in one small private function and use it in all of those places. It is the same call on the same key, so parents and children match exactly as before. It also lets the nested lambda in the top-level filter use the names `item` and `child`, where today one `it` hides another.

To build the key I need the status before the item exists, so `toAppointmentItem` gets a block body that works out the label first and passes it both to the row and to the key. The mapping from type to label stays the same, as do the other values. The list screen already hands its text field's content to `setSearchText` on each change, so nothing outside has to be touched. One visible side effect follows: a day whose sessions and appointments all fail the search should no longer have a date header.

A test should load a schedule with two appointments and a session, then check that a word from one title leaves only that appointment, that a word found only in the notes does the same, and that the status label finds its kind. It should also check that a word from the session alone hides both appointments, that "null" does not match an appointment without notes, and that setting the text back to empty restores the initial rows in order. Whether matching ignores case is decided by `matchesSearch`, and that still has to be checked before a test relies on it.

@@ -4,7 +4,7 @@
  * Each load delivers on the main thread into sessionItems and appointmentItems. Every change,
  * whether new data, new search text or an itinerary toggle, goes through rebuildList. It reshapes
  * items by the display setting, filters by search, marks itinerary and registered state, merges
- * appointments, sorts by start time and inserts date headers.
+ * the appointments that match the same search, sorts by start time and inserts date headers.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list
 
@@ -64,8 +64,9 @@
      */
     private val sessionItems = mutableListOf<SessionListDisplay>()
     /**
-     * Kept in start-time order and appended after the sessions on every rebuild; only the schedule
-     * mode fills it.
+     * Every loaded appointment in start-time order; only the schedule mode fills it. Each rebuild
+     * appends those that match the search after the sessions, so clearing the search brings the
+     * rest back without another load.
      */
     private val appointmentItems = mutableListOf<SessionListDisplay>()
     private var searchText = ""
@@ -237,12 +238,14 @@
         // A top item stays when its own key or any remaining child's key matches; after
         // getMatchingChildren, a parent whose own key fails stays exactly when one of its children
         // matched.
-        val filteredItems = itemsToDisplay.filter {
-            it.searchKey.matchesSearch(searchText) || it.children.any { it.searchKey.matchesSearch(searchText) }
+        val filteredItems = itemsToDisplay.filter { item ->
+            matchesSearchText(item) || item.children.any { child -> matchesSearchText(child) }
         }
         // Annotation runs before appointments are merged, and the itinerary filter runs on the
-        // merged list, which is why that filter keeps appointment items explicitly.
-        val annotatedItems = addAppointments(annotateSessions(filteredItems))
+        // merged list, which is why that filter keeps appointment items explicitly. Appointments
+        // go through the same search while being merged, so a day left without any match gets no
+        // date header below.
+        val annotatedItems = addMatchingAppointments(annotateSessions(filteredItems))
         val processedItems = sortItems(if (itineraryOnly) filterItinerary(annotatedItems) else annotatedItems)
 
         uiState.value = uiState.value.copy(
@@ -276,9 +279,21 @@
         return items.sortedWith(Comparator { first, second -> compareValues(first.startTime, second.startTime) })
     }
 
-    private fun addAppointments(items: List<SessionListDisplay>): MutableList<SessionListDisplay> {
+    /**
+     * The one test of an item against the current search text, shared by top items, children and
+     * appointments. It looks only at the item's own key, never at its children.
+     */
+    private fun matchesSearchText(item: SessionListDisplay): Boolean {
+        return item.searchKey.matchesSearch(searchText)
+    }
+
+    /**
+     * Appends the appointments that match the current search. An empty search keeps every
+     * appointment, whatever its key holds.
+     */
+    private fun addMatchingAppointments(items: List<SessionListDisplay>): MutableList<SessionListDisplay> {
         val list = items.toMutableList()
-        list.addAll(appointmentItems)
+        list.addAll(appointmentItems.filter { searchText.isEmpty() || matchesSearchText(it) })
         return list
     }
 
@@ -315,7 +330,7 @@
      */
     private fun getMatchingChildren() = sessionItems.map { item ->
         item.copy(
-                children = item.children.filter { it.searchKey.matchesSearch(searchText) }
+                children = item.children.filter { matchesSearchText(it) }
         )
     }.toSet().toList()
 
@@ -381,20 +396,32 @@
 
     /**
      * Appointment items carry no session id; types "Appointment" and "MyAppointment" share one
-     * status string and every other type gets the second.
-     */
-    private fun toAppointmentItem(appointment: Appointment) = SessionListDisplay(
-            appointmentId = appointment.getId(),
-            sessionTitle = appointment.getTitle(),
-            sessionTimeString = appointmentTimeRange(appointment),
-            startTime = appointment.getStartTime().time,
-            endTime = appointment.getEndTime().time,
-            description = appointment.getNotes(),
-            sessionStatus = when (appointment.getAppointmentType()) {
-                "Appointment", "MyAppointment" -> 6525.str
-                else -> 6526.str
-            }
-    )
+     * status string and every other type gets the second. The status is also part of the search
+     * key, so it is looked up before the item is built.
+     */
+    private fun toAppointmentItem(appointment: Appointment): SessionListDisplay {
+        val status = when (appointment.getAppointmentType()) {
+            "Appointment", "MyAppointment" -> 6525.str
+            else -> 6526.str
+        }
+        return SessionListDisplay(
+                appointmentId = appointment.getId(),
+                sessionTitle = appointment.getTitle(),
+                sessionTimeString = appointmentTimeRange(appointment),
+                startTime = appointment.getStartTime().time,
+                endTime = appointment.getEndTime().time,
+                description = appointment.getNotes(),
+                sessionStatus = status,
+                searchKey = appointmentSearchKey(appointment, status)
+        )
+    }
+
+    /**
+     * Title, notes and status label, each on its own line so that a query cannot match across the
+     * boundary between two of them. A null field adds nothing.
+     */
+    private fun appointmentSearchKey(appointment: Appointment, status: String?): String =
+            listOfNotNull(appointment.getTitle(), appointment.getNotes(), status).joinToString("\n")
 
     /**
      * A header row whose title is the formatted day and whose start and end are the timestamp of
